The dynamic detail model can only be read. After the viewer praises a dynamic, withdraws a praise or posts a comment, the page has no way to show the result except fetching the whole detail again. Updating it by hand goes wrong: comments added to the list handed out for a missing wrapper simply vanish, and the praise flag and counts have no setters at all. The model should accept these updates in place. The praise flag and praise count should stay consistent even on repeated taps, and comments and the comment count should move together.

The class is a read-only holder for a dynamic's detail page. DynamicDetail wraps a DynamicBean, which holds the counts, the hasPraised flag and the pictures, and a CommentBean, which holds the top-level comments. Every getter except getDynamic is defensive. Strings fall back to an empty string, lists fall back to a new empty list, and getComment returns a new CommentBean when the field is null. Nothing in the class can change once the detail has been parsed.

That is fine for the first render. It is not fine for what a detail page does next. I know the fragment checks getHasPraised() == 0 to pick the praise state and shows getViewCount and the comment list. When the viewer taps praise, the page has two options today. It can fetch the detail again, or it can keep a shadow copy of the count and flag in the view layer. Neither is good, because the model then tells a different story from the screen.

Comments are worse, because the defensive getters hide a trap. If the server sent no comment wrapper, getComment() builds a fresh CommentBean on each call. If the wrapper is there but its list is null, getComments() builds a fresh ArrayList on each call. A caller who writes getComment().getComments().add(c) gets no error. The comment is added to a throwaway list and is gone on the next read. Take a detail whose comment field is null and whose commentCount is 1. After that add, getComment().getComments() is still empty and getCommentCount() is still 1. Under the new code, addComment(c) on the same detail creates the wrapper, appends c, and raises commentCount to 2. A second read of getComment().getComments() then returns a list holding c.

So I want a small mutation surface tied to the two things a viewer does on this page, praising and commenting. For praise I put the logic on DynamicBean itself, because that is where hasPraised and praiseCount live. There will be an isPraised() that reads hasPraised != 0, which matches the existing doc line saying 0 means not praised. There will also be a setPraised(boolean). Taking the target state rather than toggling is deliberate. A toggle would double-count when a double tap or a retried request fires twice. With a target state, setting the state it already has is a no-op. When the state does change, hasPraised becomes 1 or 0 and praiseCount moves by one. A withdrawal never takes it below 0, which protects against a server count that is already stale.

Take a dynamic with praiseCount 2 and hasPraised 0, as in the sample in the class comment. Today the model keeps saying 2 and 0 whatever the viewer does. With the new code, setPraised(true) gives praiseCount 3 and hasPraised 1, and getHasPraised() no longer returns 0, so the fragment's existing check picks the praised state. A second setPraised(true) leaves 3 and 1. Then setPraised(false) gives 2 and 0. If a server sent praiseCount 0 and hasPraised 1, which is inconsistent, setPraised(false) gives 0 and 0 rather than -1.

I write 1 for the praised flag. The class only documents 0 as the not-praised value, so 1 is probably what the server sends for praised. Callers compare against 0, so any non-zero value reads the same to them. This value lives only in memory and is never sent back, so no stored format or protocol depends on it.

Comments go on DynamicDetail, because adding one has to touch both halves: the list in CommentBean and commentCount in DynamicBean. DynamicDetail.addComment(CommentsModel) ignores null. It creates the wrapper when the field is null, so the comment lands in the real object and not in the throwaway that getComment hands out. It then asks the wrapper to add the comment and bumps the count on the dynamic if the dynamic is present. CommentBean gets its own package-private addComment that creates the list when it is null, for the same reason. DynamicBean gets a package-private increaseCommentCount. I keep those two helpers package-private so that callers go through DynamicDetail.addComment and cannot grow the list and the count separately.

I considered simply dropping the fallbacks so that getComment and getComments return the stored object. That would change what every existing caller gets when data is missing. Code that calls getComments().size() or passes the list to an adapter would start seeing null. The fallbacks stay exactly as they are. The new paths create the backing objects only when something is actually added. I also considered plain setters such as setPraiseCount and setHasPraised. They would push the consistency rules out to every caller, which is the problem I am trying to remove.

The comment is appended to the end of the list. This class does not show which order the server uses for comments. If the page shows newest first, the caller may prefer to insert at the front. Appending is the least surprising choice for a plain add, and the javadoc says where it goes. If getDynamic() is null, the comment is still kept but no count moves, because there is no count to move. That matches the existing note on getDynamic that it can be null.

Some documentation has to be fixed. The commentCount note says the class does not derive the count from the comments list. That is still true, but it should now say that the local add raises it by one. The header comment describes the class only through its null-tolerant getters, so it gains a sentence saying the praise state and the comments can be updated in place. Nothing else changes. Every existing getter returns what it returns today, so the lines in the activity and fragment compile and behave as before.

A test should cover the praise transitions with their values: 2/0 to 3/1, a repeated true that changes nothing, back to 2/0, and 0/1 with false giving 0/0 rather than a negative count. For comments it should cover a detail built with a null comment field. After addComment, getComment().getComments() must contain the comment on every later read, and getCommentCount() must be one higher. A null argument must change nothing. A case with a null dynamic should show that the comment is still kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic's detail page in two parts: the dynamic itself, with its counts, praise flag and
  * pictures, and a wrapper around its top-level comments, each a CommentsModel. The nested getters
- * turn null strings into empty strings and null lists into new empty lists.
+ * turn null strings into empty strings and null lists into new empty lists. The praise state and the
+ * comments can also be updated in place, keeping their counts in step, after the viewer acts on the page.
  */
 package com.zenvero.easyworld.model;
 
@@ -37,6 +38,25 @@
         return comment == null ? new CommentBean() : comment;
     }
 
+    /**
+     * Adds a comment the viewer has just posted, so the page can show it without loading the
+     * detail again. A missing wrapper is created first, so the comment is kept rather than lost
+     * in the fresh wrapper getComment hands out, and the dynamic's commentCount goes up by one
+     * when the dynamic is present. A null comment is ignored.
+     */
+    public void addComment(CommentsModel model) {
+        if (model == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new CommentBean();
+        }
+        comment.addComment(model);
+        if (dynamic != null) {
+            dynamic.increaseCommentCount();
+        }
+    }
+
     public static class DynamicBean {
         private String userName;
         private String imagePath;
@@ -46,7 +66,8 @@
         private int viewCount;
         private int praiseCount;
         /**
-         * A count sent with the dynamic; this class does not derive it from the comments list.
+         * A count sent with the dynamic; this class does not derive it from the comments list, but
+         * DynamicDetail.addComment raises it by one for each comment added locally.
          */
         private int commentCount;
         private int hasPraised;
@@ -85,10 +106,42 @@
         }
 
         /**
+         * Counts one more comment; used when a comment is added to the detail locally.
+         */
+        void increaseCommentCount() {
+            commentCount++;
+        }
+
+        /**
          * 0 when the viewer has not praised this dynamic.
          */
         public int getHasPraised() {
             return hasPraised;
+        }
+
+        /**
+         * True when the viewer has praised this dynamic, that is when getHasPraised is not 0.
+         */
+        public boolean isPraised() {
+            return hasPraised != 0;
+        }
+
+        /**
+         * Records that the viewer has praised the dynamic or withdrawn the praise, so the page can
+         * reflect the action without loading the detail again. The flag becomes 1 or 0 and
+         * praiseCount moves by one, never below 0. Setting the state it already has changes
+         * nothing, so a repeated tap does not count twice.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            hasPraised = praised ? 1 : 0;
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
         }
 
         /**
@@ -116,5 +169,16 @@
         public List<CommentsModel> getComments() {
             return comments == null ? new ArrayList<CommentsModel>() : comments;
         }
+
+        /**
+         * Appends a comment to the end of the list, creating the list when it is missing so the
+         * comment is not lost in the fresh list getComments hands out for null.
+         */
+        void addComment(CommentsModel model) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsModel>();
+            }
+            comments.add(model);
+        }
     }
 }
